The geofence screen tests check a complete save only when both the radius and the alarm switch have been changed. A screen that always sent the alarm as off, or mixed up the two settings, would still pass. Saves with nothing changed are checked for the radius only, and a unit without a position is never followed to the end of its save. The refused save and the non-owner case also share one test. We want each setting covered alone, switching the alarm back on covered, every save fully checked, and the two refusals tested separately.

The screen saves three things under test here: the unit in Id, the radius in railDistance and the alarm switch in IsRailPushV1. Only one test reads all three, and it does so after changing both settings, expecting g1, 500 and false. The other two saves read railDistance and nothing else. No test anywhere expects IsRailPushV1 to be true.

That last point is the real weakness. Take a screen that sends IsRailPushV1 as false no matter what the switch says. The first test taps the switch once and expects false, so it passes. The refused save sends 800 and false, but only 800 is looked at, so it passes as well. With the full check the refused save expects 800 and true, and the same screen fails with false where true is wanted.

The second gap is that the two settings are only ever changed together. If moving the seek bar also made the save send the alarm as off, the combined test could not tell, because it expects the alarm off anyway. Changing the radius alone and expecting 500 with true separates them, and tapping the switch alone and expecting 800 with false does the same from the other side.

The third is the way back. One tap takes the switch to off, but nothing shows that a second tap restores it. A handler that only ever turns the alarm off would satisfy the present tests. I want a case that taps twice, looks at the picture, and then saves, expecting 800 and true.

For the picture after the second tap I only assert that it is no longer icon_turnoff. There is presumably a matching image for the on state, but its resource name does not appear in the code I am working on, and guessing it would risk a test that does not compile. The negative check still catches a switch that stays visibly off, and the saved field covers the state itself.

Since every save should be checked in the same way, I put the sequence in one helper: register the reply, tap tv_save, await the request, compare Id, railDistance and IsRailPushV1. Its callers must state both the radius and the alarm, so a new case cannot quietly skip one of them. The order matters and stays as it is now, with the reply registered before the tap that needs it.

A successful save has a second half, which is that the screen finishes and the toast reads Saved. A second helper does the save with the accepting reply and then waits for both outcomes. I keep it apart from the first because a refused save must do the opposite: show No position and stay open. Folding both into one helper with a flag would only make the tests harder to read.

Opening a unit without a position repeats the whole intent today, and in doing so it misses the owner check's Id, which the shared open method does compare with g1. Letting that method take the latitude and longitude removes the copy and brings the check along. The one-argument form stays and supplies 30.1 and 120.2, so the ordinary cases read as before. Passing null through String parameters picks the same putExtra overload that the explicit casts pick now.

That case also stops short at present. It awaits the save request, reads 800 and ends, so a screen that sent the request and then failed on the reply would pass. Following it through to the finished screen and the toast closes that. I expect the result to match the ordinary case, since the reply is the same, though what the screen does with a missing position after saving is worth watching when this first runs.

The refused save and the non-owner live in one test, with TestServer.start() called again in the middle. If the first half breaks, the second never runs, and the name has to describe two unrelated behaviours. As separate tests each gets its server from setUp, so the restart in the middle and the comment explaining it have no purpose any more. The expectations of both halves carry over: the toast, the open screen, the dialog text and the closing after OK.

The non-owner half has a weakness of its own. It taps the positive button and then asserts that the screen is finishing, but it never looks beforehand. A screen that closed itself the moment the refusal arrived, with the dialog still created, would satisfy that final assertion. Checking that it is not finishing just before the tap makes the test say what its comment claims, that OK is what closes it.

I considered a retry on the same screen, refused first and accepted second. It is a natural case, but it depends on how TestServer treats a second reply for the same path, and whether await hands out the newer request. The restart in the existing test suggests that this needs care, so it should be checked in TestServer first. I would rather leave it out than build a test on a guess.

I also thought about pinning other seek bar positions. A progress of 300 reads as 500, which hints at a fixed offset of 200, but one pair of values does not prove the rule, and the ends of the range are a guess from here. Reusing 300 and 500 keeps the new cases on a mapping that is already established, while the untouched case keeps using the starting 800.

No production code is involved and no request or reply text changes; the same accepting and refusing bodies are used, with the accepting owner reply given a name because most tests now need it. The description at the top has to follow, since it lists what the tests do and says of the last one only that it opens the screen. The thing to confirm on a first run is the double tap: I assume the switch reacts to two taps in quick succession, and if it ignores the second, the test should be discussed rather than loosened.

@@ -3,13 +3,14 @@
  * the unit, then lets the radius and alarm switch be changed and saved. Each reply is registered
  * before its step, and the fields sent are checked. A successful save closes the screen and toasts
  * the server's ErrMessage, while a refused save toasts it and stays open. A negative owner check
- * shows the message in a dialog whose OK closes the screen, and the last test opens the screen
- * with no position extras.
+ * shows the message in a dialog whose OK closes the screen. The radius and the alarm switch are
+ * also changed one at a time, and the last test opens and saves a unit that has no position.
  */
 package com.syviren.android.unitservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 public class VirtualMapNActivityTest {
     static final String OWN = "Generator/IsOwnGen";
     static final String SAVE = "Generator/AddFenceNew";
+    private static final String OWNED = "{\"Result\":true,\"ErrMessage\":\"\"}";
 
     @Before
     public void setUp() {
@@ -56,19 +58,40 @@
     }
 
     private VirtualMapNActivity open(String own) {
+        return open(own, "30.1", "120.2");
+    }
+
+    private VirtualMapNActivity open(String own, String lat, String lon) {
         // The owner check is answered before setup() because the screen makes it while being
         // created; its request carries the unit as Id.
         TestServer.answer(OWN, 200, own);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualMapNActivity.class)
-                .putExtra("name", "Unit A").putExtra("id", "g1").putExtra("lat", "30.1").putExtra("lon", "120.2");
+                .putExtra("name", "Unit A").putExtra("id", "g1").putExtra("lat", lat).putExtra("lon", lon);
         VirtualMapNActivity screen = Robolectric.buildActivity(VirtualMapNActivity.class, intent).setup().get();
         assertEquals("g1", TestServer.await(OWN).field("Id"));
         return screen;
     }
 
+    /** Taps save, to be answered with the reply, and checks every field sent. */
+    private void save(VirtualMapNActivity screen, String reply, String radius, String alarm) {
+        TestServer.answer(SAVE, 200, reply);
+        Units.tap(screen.findViewById(R.id.tv_save));
+        RestServer.Request sent = TestServer.await(SAVE);
+        assertEquals("g1", sent.field("Id"));
+        assertEquals(radius, sent.field("railDistance"));
+        assertEquals(alarm, sent.field("IsRailPushV1"));
+    }
+
+    private void saveAndClose(VirtualMapNActivity screen, String radius, String alarm) {
+        save(screen, "{\"Result\":true,\"ErrMessage\":\"Saved\"}", radius, alarm);
+        Idle.until(screen::isFinishing);
+        // The toast shows the server's ErrMessage, on success as well.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRadiusAndAlarmSwitchAreSaved() {
-        VirtualMapNActivity screen = open("{\"Result\":true,\"ErrMessage\":\"\"}");
+        VirtualMapNActivity screen = open(OWNED);
         // Before any change, the radius label reads 800.
         assertEquals("800", Units.text(screen, R.id.tv_banjing));
         ((SeekBar) screen.findViewById(R.id.sb_banjing)).setProgress(300);
@@ -81,51 +104,61 @@
         assertEquals(R.mipmap.icon_turnoff,
                 shadowOf(((ImageView) screen.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
 
-        TestServer.answer(SAVE, 200, "{\"Result\":true,\"ErrMessage\":\"Saved\"}");
-        Units.tap(screen.findViewById(R.id.tv_save));
-        RestServer.Request sent = TestServer.await(SAVE);
-        assertEquals("g1", sent.field("Id"));
-        assertEquals("500", sent.field("railDistance"));
-        assertEquals("false", sent.field("IsRailPushV1"));
-        Idle.until(screen::isFinishing);
-        // The toast shows the server's ErrMessage, on success as well.
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        saveAndClose(screen, "500", "false");
     }
 
     @Test
-    public void aRefusalKeepsTheScreenAndANonOwnerIsTurnedAway() {
-        VirtualMapNActivity screen = open("{\"Result\":true,\"ErrMessage\":\"\"}");
-        TestServer.answer(SAVE, 200, "{\"Result\":false,\"ErrMessage\":\"No position\"}");
-        Units.tap(screen.findViewById(R.id.tv_save));
-        // Nothing was changed, so the starting 800 is sent.
-        assertEquals("800", TestServer.await(SAVE).field("railDistance"));
+    public void theRadiusAloneLeavesTheAlarmOn() {
+        VirtualMapNActivity screen = open(OWNED);
+        ((SeekBar) screen.findViewById(R.id.sb_banjing)).setProgress(300);
+        saveAndClose(screen, "500", "true");
+    }
+
+    @Test
+    public void theAlarmSwitchAloneLeavesTheRadius() {
+        VirtualMapNActivity screen = open(OWNED);
+        Units.tap(screen.findViewById(R.id.iv_switch));
+        saveAndClose(screen, "800", "false");
+    }
+
+    @Test
+    public void theAlarmSwitchTurnedBackOnIsSavedAsOn() {
+        VirtualMapNActivity screen = open(OWNED);
+        Units.tap(screen.findViewById(R.id.iv_switch));
+        Units.tap(screen.findViewById(R.id.iv_switch));
+        assertNotEquals(R.mipmap.icon_turnoff,
+                shadowOf(((ImageView) screen.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
+        saveAndClose(screen, "800", "true");
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreen() {
+        VirtualMapNActivity screen = open(OWNED);
+        // Nothing was changed, so the starting 800 is sent, with the alarm on.
+        save(screen, "{\"Result\":false,\"ErrMessage\":\"No position\"}", "800", "true");
         Idle.until(() -> "No position".equals(ShadowToast.getTextOfLatestToast()));
         // A Result of false keeps the screen open.
         assertFalse(screen.isFinishing());
+    }
 
-        // The server is started again before the second screen, whose owner check is answered
-        // false.
-        TestServer.start();
-        VirtualMapNActivity other = open("{\"Result\":false,\"ErrMessage\":\"Not your unit\"}");
+    @Test
+    public void aNonOwnerIsTurnedAway() {
+        VirtualMapNActivity screen = open("{\"Result\":false,\"ErrMessage\":\"Not your unit\"}");
         // The refusal arrives asynchronously, as an AlertDialog with the ErrMessage as its
         // message.
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Not your unit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open behind the dialog until OK closes it.
+        assertFalse(screen.isFinishing());
         Units.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // OK on that dialog closes the screen.
-        assertTrue(other.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aUnitWithoutAPositionStillOpens() {
-        TestServer.answer(OWN, 200, "{\"Result\":true,\"ErrMessage\":\"\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualMapNActivity.class)
-                .putExtra("name", "Unit A").putExtra("id", "g1").putExtra("lat", (String) null).putExtra("lon", (String) null);
-        VirtualMapNActivity screen = Robolectric.buildActivity(VirtualMapNActivity.class, intent).setup().get();
+        VirtualMapNActivity screen = open(OWNED, null, null);
         assertEquals("800", Units.text(screen, R.id.tv_banjing));
-        TestServer.answer(SAVE, 200, "{\"Result\":true,\"ErrMessage\":\"Saved\"}");
-        Units.tap(screen.findViewById(R.id.tv_save));
-        assertEquals("800", TestServer.await(SAVE).field("railDistance"));
+        saveAndClose(screen, "800", "true");
     }
 }
